The photo grid adapter spells out the mapping from "is this photo selected" to the circle image in three separate places: once when a cell is bound and once in each branch of the tap handler. The toggle of the shared selection list and the launch of the full-size viewer are also written inline inside anonymous listeners, which makes getView long and hard to follow. I want each of these pieces stated once, so the circle shown on bind and after a tap cannot drift apart. Nothing visible to users should change: the same selection, images and viewer launch.

Today getView does four jobs in one body. It decodes a sampled thumbnail. It picks the circle image. It installs a click listener that toggles the photo's path in Constants.selectPhotoArr. It installs a long-click listener that builds and starts an Intent for LargeImage. Each job is written inline, and two of them encode the same fact.

That shared fact is the choice between R.mipmap.selected_circle and R.mipmap.circle. On bind it is a ternary on Constants.selectPhotoArr.contains(path). In the tap handler it is hard-coded twice: the remove branch sets R.mipmap.circle and the add branch sets R.mipmap.selected_circle. These three spots have to agree. If someone swaps in a different drawable, or adds a third state, and updates only one of them, a recycled cell and a freshly tapped cell would show different circles for the same state. That is exactly the inconsistency the bind-time comment warns about.

My plan is to give that mapping one home, a small static helper that takes the ImageView and a boolean and sets the matching resource. The bind path then passes Constants.selectPhotoArr.contains(path). The tap path passes the result of the toggle. For that, the toggle moves into its own static method. It checks contains, then either removes the path and returns false, or adds it and returns true. The whole onClick body becomes a single line: show the selection for the outcome of toggling this path. The comment about checking before adding, so a path never enters the list twice, moves along with the check it describes.

I considered a different shape: keep the toggle inline and have onClick call the display helper after re-reading contains(path). It would work, but it reads the shared list twice per tap and hides the fact that the toggle already knows its result. Returning the new state from the toggle is simpler and keeps the question "what state are we in now" answered in one place.

The long-press body moves into a private instance method that takes the position and starts LargeImage. It has to be an instance method because it uses mContext. The extras stay byte for byte the same: "position" still carries String.valueOf(position), and "FrmWhere" still carries "Gallery", so LargeImage receives what it receives today. The comment about the third cell sending "2" moves with the putExtra it explains. The listener keeps its return true and the comment about consuming the long press, because that detail belongs to the listener contract and not to the launch.

The thumbnail decode also moves into a static helper that builds the BitmapFactory.Options with inSampleSize 8 and returns BitmapFactory.decodeFile(path, options). The 1/8 sampling comment goes with it. getView then reads as a single setImageBitmap call on the decoded result. The helper's return type is Bitmap, so android.graphics.Bitmap needs to be imported. That is the only new import. Intent, ImageView and Constants are already imported and stay in use.

Things that must not change: the adapter's public surface. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The program builds it as new ImageAdapter(this, Constants.cursorData) and keeps it in Constants.mAdapter, and both still compile untouched. All the new helpers are private, so no other class can start depending on them. The selection list is still the shared static one, so other code that reads Constants.selectPhotoArr sees the same contents after the same taps. The circle and both listeners are still set on every bind, so the header comment about recycled cells stays true.

Edge cases work out the same as before. The path is captured as a final local, exactly as now, so a recycled cell's listener toggles the path of the photo currently bound to it, not its previous one. If decodeFile returns null for an unreadable file, the helper passes that null through to setImageBitmap just as the inline call did. The toggle still relies on remove(path) removing by equality, as the present remove branch does, so whatever element type selectPhotoArr has, the behaviour is unchanged.

Take a tap on a cell whose path is, say, /sdcard/DCIM/a.jpg, while the list does not contain it. Today the else branch adds the path and sets selected_circle. Under the new lines, toggleSelection adds the path and returns true, and the display helper sets selected_circle. A second tap today takes the contains branch, removes the path and sets circle. Under the new lines, toggleSelection removes it and returns false, and the helper sets circle. The list holds the path exactly once after the first tap and not at all after the second, in both versions.

Now a long press on the third cell, position 2. Today it sends "position" = "2" and "FrmWhere" = "Gallery" and starts LargeImage. Under the new lines, openLargeImage(2) builds the same Intent with the same two extras and starts it, and the listener still returns true, so no toggle fires alongside it.

A test should pin down the toggle: starting from an empty shared list, it returns true and leaves one entry, then returns false and leaves none. It should also check that binding a cell whose path is already in the list shows selected_circle, and that a long press produces an Intent for LargeImage whose "position" extra is the string form of the cell index and whose "FrmWhere" extra is "Gallery".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,36 +62,22 @@
             convertView.findViewById(R.id.TimeVideoVw).setVisibility(View.GONE);
         }
         final String path = photos.get(position).getPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The same 1/8 sampling as the album covers, which is enough for a small grid cell.
-        options.inSampleSize = 8;
-        ((ImageView) convertView.findViewById(R.id.imgThumbnail)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+        ((ImageView) convertView.findViewById(R.id.imgThumbnail)).setImageBitmap(decodeThumbnail(path));
         final ImageView circle = convertView.findViewById(R.id.selectCicle);
         // The state must be read from the shared list here, because a recycled cell otherwise
         // still shows the circle of the photo it held before.
-        circle.setImageResource(Constants.selectPhotoArr.contains(path) ? R.mipmap.selected_circle : R.mipmap.circle);
+        showSelection(circle, Constants.selectPhotoArr.contains(path));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking before adding means this toggle never puts a path into the list twice.
-                if (Constants.selectPhotoArr.contains(path)) {
-                    Constants.selectPhotoArr.remove(path);
-                    circle.setImageResource(R.mipmap.circle);
-                } else {
-                    Constants.selectPhotoArr.add(path);
-                    circle.setImageResource(R.mipmap.selected_circle);
-                }
+                showSelection(circle, toggleSelection(path));
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(mContext, LargeImage.class);
-                // The position travels as a String, so the third cell sends "2".
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("FrmWhere", "Gallery");
-                mContext.startActivity(intent);
+                openLargeImage(position);
                 // Returning true consumes the long press, so the click listener does not also
                 // toggle the selection.
                 return true;
@@ -98,4 +85,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes the photo at path sampled down for a grid cell.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The same 1/8 sampling as the album covers, which is enough for a small grid cell.
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the filled circle when selected is true and the empty circle otherwise.
+     */
+    private static void showSelection(ImageView circle, boolean selected) {
+        circle.setImageResource(selected ? R.mipmap.selected_circle : R.mipmap.circle);
+    }
+
+    /**
+     * Removes path from Constants.selectPhotoArr if it is there and adds it otherwise, returning
+     * whether the photo is selected afterwards.
+     */
+    private static boolean toggleSelection(String path) {
+        // Checking before adding means this toggle never puts a path into the list twice.
+        if (Constants.selectPhotoArr.contains(path)) {
+            Constants.selectPhotoArr.remove(path);
+            return false;
+        }
+        Constants.selectPhotoArr.add(path);
+        return true;
+    }
+
+    /**
+     * Opens the photo at position in LargeImage, marked as coming from the gallery.
+     */
+    private void openLargeImage(int position) {
+        Intent intent = new Intent(mContext, LargeImage.class);
+        // The position travels as a String, so the third cell sends "2".
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("FrmWhere", "Gallery");
+        mContext.startActivity(intent);
+    }
 }
